The exercise list tests cover only the happy paths. A second sync is never checked for a duplicated row. After the unit change only the distance is checked, so nobody notices if steps, duration or calories go wrong when the list is rebuilt. Paging is tested only for 150 records reaching their end. A scroll that stops short of the end, a list shorter than one page and a list of exactly one full page are not tested. Neither is the order of the rows that arrive with the second page. These cases should be covered, with shared setup rather than copied loops.

The fragment's test class has two cases. The first queues four indoor-run packets on the simulated band, opens the fragment and syncs. It syncs a second time to pick up totals that are stored on their own thread. Then it checks the row, switches units to miles and clicks the row. The second saves 150 records in a loop, opens the fragment and checks that 100 are listed. It then reports a scroll to the end followed by the idle state and expects 150. Both cases build the activity and commit the fragment by hand, and the paging test writes out the whole save loop inline.

The first gap is the second sync. The test sends `sendSyncDataBroadcast` again and waits until row 0 shows "0.25", but it does not look at the count again until after the unit change. If the second sync listed the band's exercise a second time, or stored a second record, that wait would still pass. Row 0 would show the right figures while row 1 held a copy. The second sync is there only to work around the calcEndData timing, so this is exactly where a duplication bug would hide. After the "0.25" wait I want the adapter count to be 1 and `loadAllExerciseStatisticData().size()` to be 1 as well.

The second gap is the unit change. The list is rebuilt in miles, and of the row's figures the test checks only "mi" and "0.16". Duration, calories and steps do not depend on the distance unit. A rebuild that formats only the distance correctly and drops or zeroes the rest would go unnoticed. I take the rebuilt view once and check that it still shows "00:10:00", "16.50" and "330", the same values the kilometre row showed a few lines earlier. I take those values from that earlier row, not from a guess.

I considered also switching back to kilometres. The only unit value the file uses is 2 for miles, though, and I would have to guess which value means metric. I leave that out rather than assert on an assumed constant.

The paging test tells more once I read the comment above its scroll calls. The fragment loads the rest only when a view at its end is reported and then the idle state arrives. The counterpart is never tested. A scroll that stops in the middle and then goes idle must not load the next page. I report first 0, 50 visible, 100 in all, so the last visible position is 49 and the last row is 99. Then I assert that the count does not leave 100 within a second. `SimulatedBand.waitUntil` returns false when its condition never comes true in time, so `assertFalse(waitUntil(count != 100, 1000))` expresses "stays at 100". That needs the `assertFalse` static import, which the file does not yet have.

The order check after loading covers only item 0, record 149. The records start one hour apart from `start` and the list is newest first. So after the first page item 99 should be record 50. After the second page item 100 should be record 49 and item 149 record 0. Checking item 100 pins down that the second page is joined below the first in the same order. Without it, the page could be sorted oldest first on its own, and item 0 would still be right. As worked values: item 99 has start + 50 * 3600, item 100 has start + 49 * 3600, and item 149 has start itself. Today none of these is asserted, so a reversed second page passes.

Once all 150 are listed, reaching the new end should load nothing. There is no third page, and a fragment that reloads from offset 100 on every end-of-list event would append the last 50 again. I report first 50, 100 visible, 150 in all, then idle, and assert that the count stays at 150.

Two new cases cover page sizes the current test skips. With 30 records the first load already holds everything: the count should become 30 and the empty panel should be GONE, as in the sync test. Reaching the end of those 30 must not add rows. Item 0 should have start + 29 * 3600 and item 29 should have start.

With exactly 100 records the first page is full, which is the boundary where a fragment might decide there is "probably more" and try again. A scroll to its end must leave the count at 100. This is the case most likely to show an off-by-one between "the page came back full" and "there is more to load".

The paging cases now share setup, so I pull it into helpers rather than copy it a third and fourth time. `saveRecords(start, count)` holds the existing loop unchanged: the same constructor arguments, times one hour apart and each record lasting 600 s. `show(activity)` adds a new HomeExerciseFragment to `android.R.id.content` with `commitNow` and returns it. The first test ignores the return value and the paging tests keep it for the scroll calls. `scrollTo(fragment, list, first, visible, total)` reports the scroll position and then the idle state, which is the pair of calls the paging test makes today.

I keep the helpers static and private, next to `indoorRun`, so nothing outside the class depends on them. The fragment's `onScroll` and `onScrollStateChanged` are already called from the test, so the scroll helper uses nothing new.

I considered a parameterised runner for the three page sizes. The file uses the plain Robolectric runner, however, and each size asserts different things: the order across pages for 150, the empty panel for 30, and only the boundary for 100. Separate named tests read better and keep the existing test names.

The edge cases are mostly about timing. The new negative checks wait a full second, which is long enough for the fragment's loading to show up if it were going to. They do not reach the 5000 ms the positive waits allow, so the suite does not slow much.

The duplication checks come after the "0.25" wait. If the first list was built before the totals were stored, the second sync has at that point visibly finished rebuilding the list, so a count of 1 there is meaningful rather than a race. The header comment describes what each test checks. It now has to mention the duplicate check and the unchanged figures after the unit switch. It also has to mention the short scroll, the second page's order and the two new sizes, so that it stays true.

@@ -2,9 +2,12 @@
  * Tests HomeExerciseFragment, hosted in a bare FragmentActivity. setUp clears the GlobalGreenDAO
  * and ExerciseCalculationUtils singletons and connects a SimulatedBand. The first test queues
  * indoor-run packets on the band, syncs, and checks the listed row's figures and the saved
- * heart-rate totals. It then checks that the list is rebuilt in miles after a unit change and that
- * a row opens its detail. The second test saves 150 records and checks that the list shows 100,
- * then all 150 once the end is reached.
+ * heart-rate totals, and that the second sync neither lists nor stores the exercise twice. It then
+ * checks that the list is rebuilt in miles after a unit change, with the other figures unchanged,
+ * and that a row opens its detail. The paging test saves 150 records and checks that the list
+ * shows 100, that a scroll stopping short of the end loads nothing, then all 150 in order once the
+ * end is reached, and nothing more at the new end. Two more tests check that 30 records, and
+ * exactly 100, are listed in full and stay as they are when their end is reached.
  */
 package com.smile.android.wristbanddemo;
 
@@ -36,6 +39,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,30 @@
         return packet;
     }
 
+    /** Adds a new HomeExerciseFragment to the activity's content view and returns it. */
+    private static HomeExerciseFragment show(FragmentActivity activity) {
+        HomeExerciseFragment fragment = new HomeExerciseFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Saves count records starting at start (in seconds); the records are one hour (3600 s) apart
+     * and each lasts 600 s, so record i starts at start + i * 3600.
+     */
+    private static void saveRecords(long start, int count) {
+        for (int i = 0; i < count; i++) {
+            GlobalGreenDAO.getInstance().saveStartExerciseStatisticData(new ExerciseStatisticData(null, "user", i, 2, 1,
+                    start + i * 3600, start + i * 3600 + 600, 600, 800, 600, 3000, 1.0, 1.5, 70, 0, 0, 0, new Date()));
+        }
+    }
+
+    /** Reports the list scrolled to the given position and then the idle scroll state. */
+    private static void scrollTo(HomeExerciseFragment fragment, ListView list, int first, int visible, int total) {
+        fragment.onScroll(list, first, visible, total);
+        fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void exerciseFromTheBandIsListedAfterSyncAndAgainAfterUnitChange() {
         // 10:00 start, three sport-info rows five minutes apart (steps, metres, calories),
@@ -102,8 +130,7 @@
         band.addExercisePacket(key, indoorRun(0xF2, 0x02, 0x62, 0));
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new HomeExerciseFragment()).commitNow();
+        show(activity);
         final ListView list = activity.findViewById(R.id.lvExerciseAll);
         // Before any sync the empty-list panel shows.
         assertTrue(SimulatedBand.waitUntil(() -> activity.findViewById(R.id.rlExerciseNull).getVisibility() == View.VISIBLE, 5000));
@@ -120,6 +147,10 @@
         // the first pass.
         assertTrue(SimulatedBand.waitUntil(() -> "0.25".equals(text(list.getAdapter().getView(0, null, list),
                 R.id.tvDistanceValue)), 10000));
+        // The band has nothing new, so the second sync lists the same single row, not a copy of it,
+        // and stores no second record.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, GlobalGreenDAO.getInstance().loadAllExerciseStatisticData().size());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("0.25", text(row, R.id.tvDistanceValue));
         assertEquals("km", text(row, R.id.tvDistanceUtil));
@@ -138,7 +169,12 @@
         assertTrue(SimulatedBand.waitUntil(() -> list.getAdapter().getCount() == 1
                 && "mi".equals(text(list.getAdapter().getView(0, null, list), R.id.tvDistanceUtil)), 5000));
         // 0.25 km is about 0.155 mi, which shows as 0.16.
-        assertEquals("0.16", text(list.getAdapter().getView(0, null, list), R.id.tvDistanceValue));
+        View miles = list.getAdapter().getView(0, null, list);
+        assertEquals("0.16", text(miles, R.id.tvDistanceValue));
+        // Only the distance depends on the unit: duration, calories and steps read as before.
+        assertEquals("00:10:00", text(miles, R.id.tvDurationValue));
+        assertEquals("16.50", text(miles, R.id.tvCalorieValue));
+        assertEquals("330", text(miles, R.id.tvStepValue));
 
         // a row opens the exercise's detail
         list.performItemClick(row, 0, 0);
@@ -155,24 +191,67 @@
     public void scrollingToTheEndOfTheFirstHundredListsTheRestBelowThem() {
         // Start time in seconds; the 150 records are one hour (3600 s) apart and each lasts 600 s.
         long start = 1530006000L;
-        for (int i = 0; i < 150; i++) {
-            GlobalGreenDAO.getInstance().saveStartExerciseStatisticData(new ExerciseStatisticData(null, "user", i, 2, 1,
-                    start + i * 3600, start + i * 3600 + 600, 600, 800, 600, 3000, 1.0, 1.5, 70, 0, 0, 0, new Date()));
-        }
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeExerciseFragment fragment = new HomeExerciseFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        saveRecords(start, 150);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeExerciseFragment fragment = show(activity);
         final ListView list = activity.findViewById(R.id.lvExerciseAll);
         // Only the first 100 records are listed at first.
         assertTrue(SimulatedBand.waitUntil(() -> list.getAdapter().getCount() == 100, 5000));
 
+        // The last of the first page is record 50.
+        assertEquals(start + 50 * 3600, ((ExerciseStatisticData) list.getAdapter().getItem(99)).getStartTime());
+
+        // A scroll that stops short of the end (first 0, 50 visible, 100 in all) and then rests
+        // loads nothing.
+        scrollTo(fragment, list, 0, 50, 100);
+        assertFalse(SimulatedBand.waitUntil(() -> list.getAdapter().getCount() != 100, 1000));
+
         // Reports a view at its end (first 0, 100 visible, 100 in all), and then the idle scroll
         // state, which together make the fragment load the rest.
-        fragment.onScroll(list, 0, 100, 100);
-        fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollTo(fragment, list, 0, 100, 100);
         assertTrue(SimulatedBand.waitUntil(() -> list.getAdapter().getCount() == 150, 5000));
         // Item 0 holds the latest start, record 149, so the list is ordered newest first.
         assertEquals(start + 149 * 3600, ((ExerciseStatisticData) list.getAdapter().getItem(0)).getStartTime());
+        // The rest is listed below the first page in the same order: record 49 down to record 0.
+        assertEquals(start + 49 * 3600, ((ExerciseStatisticData) list.getAdapter().getItem(100)).getStartTime());
+        assertEquals(start, ((ExerciseStatisticData) list.getAdapter().getItem(149)).getStartTime());
+
+        // Nothing is left, so reaching the new end (first 50, 100 visible, 150 in all) adds nothing.
+        scrollTo(fragment, list, 50, 100, 150);
+        assertFalse(SimulatedBand.waitUntil(() -> list.getAdapter().getCount() != 150, 1000));
+    }
+
+    @Test
+    public void aListShorterThanAPageShowsEveryRecordAndLoadsNothingAtItsEnd() {
+        long start = 1530006000L;
+        saveRecords(start, 30);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeExerciseFragment fragment = show(activity);
+        final ListView list = activity.findViewById(R.id.lvExerciseAll);
+        // All 30 records fit in the first page of 100.
+        assertTrue(SimulatedBand.waitUntil(() -> list.getAdapter().getCount() == 30, 5000));
+        assertEquals(View.GONE, activity.findViewById(R.id.rlExerciseNull).getVisibility());
+
+        // There is nothing beyond the end, so the list neither grows nor repeats rows.
+        scrollTo(fragment, list, 0, 30, 30);
+        assertFalse(SimulatedBand.waitUntil(() -> list.getAdapter().getCount() != 30, 1000));
+        assertEquals(start + 29 * 3600, ((ExerciseStatisticData) list.getAdapter().getItem(0)).getStartTime());
+        assertEquals(start, ((ExerciseStatisticData) list.getAdapter().getItem(29)).getStartTime());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingMoreStaysAtAHundredAtItsEnd() {
+        long start = 1530006000L;
+        saveRecords(start, 100);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeExerciseFragment fragment = show(activity);
+        final ListView list = activity.findViewById(R.id.lvExerciseAll);
+        assertTrue(SimulatedBand.waitUntil(() -> list.getAdapter().getCount() == 100, 5000));
+
+        // The first page is full but there is no second one: reaching its end adds nothing.
+        scrollTo(fragment, list, 0, 100, 100);
+        assertFalse(SimulatedBand.waitUntil(() -> list.getAdapter().getCount() != 100, 1000));
+        assertEquals(start, ((ExerciseStatisticData) list.getAdapter().getItem(99)).getStartTime());
     }
 
     private static String text(View row, int id) {
